The bet box always draws its text at one fixed size, whatever its length. A large grouped amount or a long localized message can therefore be wider than the 170-wide label and spill over the box. Long text should be drawn smaller so that it fits, but never below half the normal size, so it stays readable. Text that already fits should look as it does now, including right after a long one.

The constructor sets the label's font scale to 1.2 once, and setDisplayText only hands the new string to the label. Nothing compares the width of the text with the width of the label, which the positioning comment gives as 170. A bet readout can grow a lot: a single digit is narrow, while a grouped amount in the billions is many glyphs long. The panel also puts a localized message and the "- - -" placeholder through the same method, so the length is not purely a matter of digits.

setDisplayText is the right place for the fitting, because it is where the string reaches the label and it covers messages as well as numbers. I could lower the fixed 1.2 for everyone, but that makes every short bet harder to read for the sake of a rare long one. Wrapping or truncating is worse: a bet amount with missing digits is misleading, and the label text should stay exactly what was passed in. Changing only the font scale leaves the string alone. It also leaves the label's width and position alone, so the centring worked out in the constructor still holds.

The order of the measurement matters. The preferred width of the label depends on its current font scale, so measuring while a previous reduction is still in force would give a misleading result, and a short text after a long one would stay small. I therefore restore the normal scale first, measure, and reduce only when the text is wider than the label. The comparison is strict, so a text of exactly 170 keeps the full size.

Real widths depend on the font, so I take assumed measurements. A text that measures 204 at scale 1.2 is drawn 204 wide today, 34 more than the label. With the fitting, the scale becomes 1.2 times 170 over 204, which is 1.0, and the text is 170 wide. A text that measures 150 stays at 1.2 in both cases. For an extreme text measuring 408, the plain ratio gives 0.5, but the floor of 0.6 applies and it is drawn 204 wide. That still spills a little, which I accept, because smaller glyphs would be hard to read on a phone. The floor starts to matter only when the text is more than twice as wide as the label.

The method signature stays the same, so callers need no change; the one thing they notice is smaller glyphs for wide text. The label is probably not rescaled from elsewhere, but since it is drawn by this class I still want to check that, because each new text now resets its scale. A test should set a long text and expect a font scale below 1.2 with a preferred width of about 170, then set "0" and expect 1.2 again. A third case with a very long text should pin the scale at 0.6, and all three should confirm that the label holds the string unchanged.

@@ -18,6 +18,15 @@
 import pl86.dovo.game.common.FormatUtil;
 
 public class BetDisplay extends Group {
+
+    /**
+     * Font scale of the readout while its text fits the label.
+     */
+    private static final float AMOUNT_FONT_SCALE = 1.2f;
+    /**
+     * Smallest font scale used for long texts; anything wider still may overflow the label.
+     */
+    private static final float MIN_AMOUNT_FONT_SCALE = 0.6f;
 
     private long amount = 0;
 
@@ -56,7 +65,7 @@
         // Centres the 170-wide label over the bet image: with an image 200 wide, x = 100 - 85 =
         // 15; y sits 25 above the image's own y, which is still 0 here.
         this.amountLabel.setPosition((this.betImage.getWidth() / 2.0f) - (this.amountLabel.getWidth() / 2.0f), this.betImage.getY() + 25.0f);
-        this.amountLabel.setFontScale(1.2f);
+        this.amountLabel.setFontScale(AMOUNT_FONT_SCALE);
         addActor(this.betImage);
         addActor(this.amountLabel);
 
@@ -128,6 +137,23 @@
 
     public void setDisplayText(String text) {
         this.amountLabel.setText(text);
+        fitAmountLabel();
+    }
+
+    /**
+     * Shrinks the readout's font when its text is wider than the label, and restores the normal
+     * size when it is not.
+     */
+    private void fitAmountLabel() {
+        // The preferred width depends on the current scale, so measure at the normal one; this
+        // also lets a short text grow back after a long one.
+        this.amountLabel.setFontScale(AMOUNT_FONT_SCALE);
+        float textWidth = this.amountLabel.getPrefWidth();
+        float labelWidth = this.amountLabel.getWidth();
+        if (textWidth > labelWidth) {
+            float fittedScale = AMOUNT_FONT_SCALE * labelWidth / textWidth;
+            this.amountLabel.setFontScale(Math.max(fittedScale, MIN_AMOUNT_FONT_SCALE));
+        }
     }
 
     public boolean isPulsing() {
